The welcome list shows story covers and reports taps through itemClickListener, but it cannot show which cover is currently chosen. After a tap every row looks the same as before, so a reader gets no confirmation of the choice.

Let the screen that owns the adapter mark one cover by position, read the mark back, and clear it. The marked cover should stand out while the others recede, and moving the mark must not reload images. A position outside the list counts as no mark, and a new list starts unmarked. Screens that never mark a cover must look and behave as they do now.

The adapter holds two pieces of state: list and itemClickListener. A click passes holder.bindingAdapterPosition to the listener, and nothing about the rows changes afterwards. setupList replaces the list reference and calls notifyDataSetChanged. No field records a chosen row, so the bind code has nothing to draw a highlight from. The owner could only tint views itself, and such a tint would be lost or would land on the wrong story once RecyclerView recycles the row.

The state therefore belongs in the adapter, as a public selectedPosition property whose default is RecyclerView.NO_POSITION. I keep it separate from the click. A tap still only calls itemClickListener, and the owner decides whether that tap means a selection. Selecting automatically inside the click handler would be shorter, but it would change how every existing screen looks after a tap, and a screen that navigates away on tap has no use for it.

For the look, I dim the covers that are not selected and also set isSelected on the row. The alpha needs no new drawable or layout, and isSelected gives accessibility services the same information. The alpha goes on coverView rather than on itemView, because RecyclerView's default item animator fades itemView and resets its alpha to 1 when it finishes. A dimmed itemView could come out of such an animation at full opacity.

Moving the mark should not repeat the whole bind. The class comment says that onBindViewHolder loads each cover with a placeholder color, so a plain change notification would request the images again and could flicker. The setter calls notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder then updates only the selection state. It takes that short path only if the payload list is non-empty and every entry is PAYLOAD_SELECTION. Otherwise it falls through to super, which performs the full bind. I notify the whole range rather than two rows, because going from no mark to a mark changes the alpha of every row except the marked one.

Take a list of three items. Today, a tap on the second cover invokes the listener with 1 and all three rows stay as they were. With the new property, the owner sets selectedPosition to 1: rows 0 and 2 get a cover alpha of 0.4, row 1 keeps 1, and only row 1 has isSelected true. If the owner then sets 7, the setter finds it outside list.indices and stores NO_POSITION, so all three covers return to alpha 1 and no row is selected. The same happens when a click on a removed row delivers -1 and the owner passes it straight on.

setupList also has to change, because a position is meaningless once the stories behind it are replaced. Without a reset, a mark on row 1 would silently move to whatever story comes second in the new list. I clear the mark before the list reference is swapped, so the range notification still uses the size that RecyclerView knows. If nothing is marked, the setter returns early, so a caller that never uses the feature still triggers just the one notifyDataSetChanged.

Recycling is the other case to handle. The full bind also applies the selection state, and it writes both isSelected and the alpha every time, never only for the selected row. A holder that was dimmed at one position therefore gets the right alpha at the next. With no mark, every bind writes alpha 1 and isSelected false. I expect that to match the layout's defaults, though it is worth checking that item_welcome_c sets no alpha of its own on the image.

A test should pin down the setter first: 1 is kept for a three-item list, 7 and -1 read back as NO_POSITION, and setting the same value twice notifies observers once. It should then check that setupList clears the mark, and that a bind with only the selection payload changes the alpha without calling setImageURI. Finally, a full bind with no mark should leave every cover at alpha 1.

@@ -2,7 +2,8 @@
  * Shows a list of WelcomeItem covers as clickable image rows. setupList swaps the whole backing
  * list and redraws every row. onBindViewHolder loads each cover at a fixed pixel size, with the
  * collection's dominant color as placeholder. Clicks report the row's current adapter position
- * through itemClickListener.
+ * through itemClickListener. The owner can mark one cover through selectedPosition, which dims the
+ * other covers.
  */
 package com.velvoto.crucio.ui.homeguide.welcome_c.adapter
 
@@ -29,10 +30,27 @@
     var itemClickListener: ((position: Int) -> Unit)? = null
 
     /**
+     * Position of the marked cover, or RecyclerView.NO_POSITION if none is marked. A value outside
+     * the list clears the mark. Clicks do not change it; the owner decides what a click means.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val position = if (value in list.indices) value else RecyclerView.NO_POSITION
+            if (field == position) {
+                return
+            }
+            field = position
+            // Every row is notified, since setting the first mark dims all the other covers.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        }
+
+    /**
      * The lock covers only this method; getList and binding read the field without it.
      */
     @Synchronized
     fun setupList(list: List<WelcomeItem>) {
+        // A position means nothing in the new list; cleared first, while the old size still holds.
+        selectedPosition = RecyclerView.NO_POSITION
         this.list = list
         // Replaces the reference rather than diffing, so every visible row is rebound.
         notifyDataSetChanged()
@@ -64,6 +82,29 @@
             // gives NO_POSITION (-1) if the row was removed.
             itemClickListener?.invoke(holder.bindingAdapterPosition)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: WelcomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the loaded cover alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: WelcomeViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        // The cover is dimmed rather than itemView, whose alpha belongs to the item animator.
+        val fullyVisible = selected || selectedPosition == RecyclerView.NO_POSITION
+        holder.coverView.alpha = if (fullyVisible) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val PAYLOAD_SELECTION = Any()
     }
 
     class WelcomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
